The sex-dependent clauses in the symptom descriptions only appear when the caller passes exactly "male" or "female". A value such as "男", "女", "Male" or "female " silently gets the neutral wording for every constitution, with no sign that anything was dropped. On top of that, the age limits (15, 20, 45, 60) are repeated as bare numbers in every branch, so they are easy to get out of step. Sex should be recognised in its English form regardless of case or surrounding spaces, and in its Chinese form, the same way in every branch. Each age threshold should be stated once. No other wording or result should change.

Today getData parses the age and then, inside each constitution branch except the phlegm-damp one, tests the sex with a literal comparison such as "male".equals(sex) or "female".equals(sex). Each test is joined to an age condition written with bare numbers. Six branches do this: the yang, yin and qi deficiency branches, the blood stasis branch with two separate female checks, the damp-heat branch and the qi stagnation branch. Only the phlegm-damp branch has no sex or age gating at all.

The weakness is that the sex test accepts only one exact spelling. The constitution labels are Chinese strings, so a caller could easily pass the sex as "男" or "女". A form value could arrive as "Male", or carry a trailing space. In all of those cases both comparisons fail and the description silently falls back to its neutral text. A woman of 30 with blood stasis would lose "乳腺包块，卵巢囊肿，子宫肌瘤。", and a man of 35 with yang deficiency would lose "阳痿，早泄，". Nothing signals the loss; the map just looks like the output for a person of unknown sex.

The second weakness is the numbers. The adult threshold of 20 is written out in most of the conditions. The female upper bound of 45 appears twice, the male upper bound of 60 once, and the 15 in the blood stasis liver clause once. Anyone adjusting a threshold has to find every copy, and whether a branch deliberately lacks an upper bound can only be read from which comparisons happen to be present.

I want to interpret the sex string once, right after the age is parsed, into two booleans, male and female. Each branch then tests those booleans instead of comparing strings. The interpretation lives in two small private helpers, isMale and isFemale. Each returns false for null. Otherwise it trims the value and accepts the English label case-insensitively or the single Chinese character. Anything else, such as "unknown" or an empty string, is neither, which is exactly how unrecognised values behave now.

I considered normalising the sex to a canonical "male"/"female" string and keeping the existing equals calls. That would leave the literal comparisons scattered through every branch, and a new branch could still compare against the raw parameter by mistake. Two booleans computed once make that mistake harder and read more plainly in the conditions. I also considered splitting each constitution into its own private method. That reshapes far more than the problem needs and doesn't by itself fix the sex matching.

For the ages I introduce named constants: ADULT_AGE for 20, MENARCHE_AGE for 15, MALE_YANG_UPPER_AGE for 60 and FEMALE_FERTILE_UPPER_AGE for 45. I also add a small inclusive range helper, inAge, for the two-sided windows. The one-sided conditions stay as age >= ADULT_AGE or age >= MENARCHE_AGE, so the distinction the code already makes is kept. The yin branch has no upper bound for men, the qi deficiency branch has no upper bound for either sex, and the yang branch is the only one with a male upper bound. The comment in the yin branch about males having no upper bound remains true. The comment in the yang branch claims that sex must equal "male" or "female" exactly, which stops being true, so I rewrite that sentence and keep its worked example, which still holds.

The boundaries have to match the current comparisons exactly. The yang window for men is age >= 20 && age <= 60, and inAge with ADULT_AGE and MALE_YANG_UPPER_AGE is inclusive at both ends, giving the same set of ages. The same holds for the female window of 20 to 45 in the yang and yin branches. The blood stasis liver clause keeps its lower threshold of 15 through MENARCHE_AGE, and the stasis-with-qi-stagnation clause keeps 20.

Two examples show the effect. For getData("阳虚体质", "male", "60"), the current code tests "male".equals("male") && 60 >= 20 && 60 <= 60. That is true, so "肾阳虚" ends with "阳痿，早泄，". Under the new code, male is true and inAge(60, 20, 60) is true, giving the same string. For getData("瘀血体质", "女", "30"), the current code fails both female checks, so "肝血瘀" is just "急躁易怒，胸胁胀痛，" and "气滞血瘀" is "腰背疼痛，偏头痛。". Under the new code female is true, 30 is at least 15 and at least 20, and both clauses are appended.

Everything else stays as it is. The empty-sage path still returns an empty map before any sex handling, and a non-numeric age still throws NumberFormatException from parseInt. An unknown constitution still returns an empty map, and insertion order with "无" last is untouched because no put call moves. The only change a caller can observe is the broader sex matching. Inputs that matched before ("male", "female") still match, and null still matches neither, so existing callers see identical output. The existing expectations still hold: "male"/"60" ends with the yang clause, "female"/"46" yields the bare yang text, an empty age yields an empty map, an unknown constitution is empty, and "三十" throws.

A test should pin down the new acceptance. "男" and "女", "Male" and "FEMALE", and " male " with spaces should all produce the same maps as the canonical spellings for the same constitution and age. A value like "other" or null should produce the neutral texts. It should also cover the window edges: a male of 20 and of 60 with yang deficiency gets the clause while 19 and 61 do not, a female of 45 does and 46 does not, and a female of 15 with blood stasis gets the liver clause but not the 20-and-over one.

One smaller point: the female blood stasis branch previously had two literal checks a few lines apart with different thresholds. With the boolean computed once, the two conditions differ only in the named threshold, and that difference is now the intended one rather than something a reader has to spot.

@@ -12,6 +12,12 @@
 
 public class GaoFangDataUtils {
 
+	// Age thresholds shared by the sex-dependent clauses.
+	private static final int ADULT_AGE = 20;
+	private static final int MENARCHE_AGE = 15;
+	private static final int MALE_YANG_UPPER_AGE = 60;
+	private static final int FEMALE_FERTILE_UPPER_AGE = 45;
+
 	public static LinkedHashMap<String, String> getData(String tizhi, String sex, String sage) {
 		// Insertion order matters: callers iterating the map see entries in put order, with "无"
 		// last.
@@ -20,16 +26,18 @@
 		// NumberFormatException.
 		if (!TextUtils.isEmpty(sage)) {
 			int age = Integer.parseInt(sage);
+			boolean male = isMale(sex);
+			boolean female = isFemale(sex);
 			if ("阳虚体质".equals(tizhi)) {
 				map.put("心阳虚", "心胸憋闷或作痛，四肢发凉。");
 				map.put("脾阳虚", "腹中冷痛，吃冷东西就腹泻。");
 				String type = "腰膝酸痛，或腰以下浮肿。";
-				// sex must equal "male" or "female" exactly, and null simply fails both tests. For
+				// sex is read through isMale/isFemale, and null or unknown values fail both. For
 				// example, a male of 35 gets the extra clause, while a male of 61 or a female of
 				// 46 does not.
-				if ("male".equals(sex) && age >= 20 && age <= 60) {
+				if (male && inAge(age, ADULT_AGE, MALE_YANG_UPPER_AGE)) {
 					type += "阳痿，早泄，";
-				} else if ("female".equals(sex) && age >= 20 && age <= 45) {
+				} else if (female && inAge(age, ADULT_AGE, FEMALE_FERTILE_UPPER_AGE)) {
 					type += "宫寒不孕,";
 				}
 				map.put("肾阳虚", type);
@@ -41,9 +49,9 @@
 				map.put("肺阴虚", "干咳、痰少、咳血，咽干口燥。");
 				String type = "潮热盗汗，耳鸣，失眠多梦。";
 				// Unlike the yang branch, males have no upper age bound here.
-				if ("male".equals(sex) && age >= 20) {
+				if (male && age >= ADULT_AGE) {
 					type += "阳强易举或阳痿、遗精";
-				} else if ("female".equals(sex) && age >= 20 && age <= 45) {
+				} else if (female && inAge(age, ADULT_AGE, FEMALE_FERTILE_UPPER_AGE)) {
 					type += "经少经闭。";
 				}
 				map.put("肾阴虚", type);
@@ -55,9 +63,9 @@
 				map.put("肺气虚", "动则气喘吁吁，呼吸气促。");
 				map.put("肝气虚", "头目昏花，视物模糊。或晨起四肢僵硬、酸冷。");
 				String type = "小便次数多而清，腰膝酸软，听力减退，气短。";
-				if ("male".equals(sex) && age >= 20) {
+				if (male && age >= ADULT_AGE) {
 					type += "滑精、早泄，尿后滴沥不尽。";
-				} else if ("female".equals(sex) && age >= 20) {
+				} else if (female && age >= ADULT_AGE) {
 					type += "月经量少或闭经。";
 				}
 				map.put("肾气虚", type);
@@ -66,13 +74,13 @@
 			} else if ("瘀血体质".equals(tizhi)) {
 				map.put("心血瘀", "心胸疼痛，憋闷或隐痛不适，痛区固定，时发时休。");
 				String type = "急躁易怒，胸胁胀痛，";
-				if ("female".equals(sex) && age >= 15) {
+				if (female && age >= MENARCHE_AGE) {
 					type += "痛经或经期延后，经血紫暗有血块";
 				}
 				map.put("肝血瘀", type);
 				// type is reassigned here; the earlier string is already stored in the map.
 				type = "腰背疼痛，偏头痛。";
-				if ("female".equals(sex) && age >= 20) {
+				if (female && age >= ADULT_AGE) {
 					type += "乳腺包块，卵巢囊肿，子宫肌瘤。";
 				}
 				map.put("气滞血瘀", type);
@@ -86,9 +94,9 @@
 			} else if ("湿热体质".equals(tizhi)) {
 				map.put("脾胃湿热", "口干口苦，或口臭。");
 				String type = "胁肋胀痛，小便黄。";
-				if ("male".equals(sex) && age >= 20) {
+				if (male && age >= ADULT_AGE) {
 					type += "阴囊湿疹，或有睾丸肿胀热痛，";
-				} else if ("female".equals(sex) && age >= 20) {
+				} else if (female && age >= ADULT_AGE) {
 					type += "乳腺包块，卵巢囊肿，子宫肌瘤。";
 				}
 				map.put("肝胆湿热", type);
@@ -97,7 +105,7 @@
 				map.put("无", "无");
 			} else if ("气郁体质".equals(tizhi)) {
 				String type = "烦躁、情绪波动易怒、多梦易惊，胸胁胀痛。";
-				if ("female".equals(sex) && age >= 20) {
+				if (female && age >= ADULT_AGE) {
 					type += "经期过短、月经量少、乳腺增生。";
 				}
 				map.put("肝气郁结", type);
@@ -108,4 +116,29 @@
 		// An unmatched tizhi also returns an empty map.
 		return map;
 	}
+
+	// Accepts the English label in any case or the Chinese label, ignoring surrounding
+	// whitespace; anything else, including null, is not male.
+	private static boolean isMale(String sex) {
+		if (sex == null) {
+			return false;
+		}
+		String s = sex.trim();
+		return "male".equalsIgnoreCase(s) || "男".equals(s);
+	}
+
+	// Accepts the English label in any case or the Chinese label, ignoring surrounding
+	// whitespace; anything else, including null, is not female.
+	private static boolean isFemale(String sex) {
+		if (sex == null) {
+			return false;
+		}
+		String s = sex.trim();
+		return "female".equalsIgnoreCase(s) || "女".equals(s);
+	}
+
+	// Inclusive on both ends.
+	private static boolean inAge(int age, int min, int max) {
+		return age >= min && age <= max;
+	}
 }
